The helper decides on its own whether the consent check applies. Loading a form is always skipped once ads can be requested, so an app cannot load the form again to let a user review or change an earlier choice. Showing a form never checks at all, so an app that only wants to show it when it is still needed has to repeat the check itself. Callers should be able to choose this for both loading and showing. Existing two-argument calls must behave exactly as they do today.

Today `loadConsentForm` fetches the consent information through `zza.zza(activity).zzb()` and returns early when `canRequestAds()` is true. In that case it calls the listener right away with null. Only when ads cannot yet be requested does it go on to `zzcs.zza()` and hand the listener to `zzbo.zzb`. `showConsentForm` has no such gate. Its own comment says so: there is no `canRequestAds()` check, and the callback goes straight to `zze`. So one entry point always applies the gate and the other never does, and the caller has no say in either.

This matters because the gate is right for some flows and wrong for others. At app start, skipping the form once ads can be requested is sensible. But a "privacy settings" entry in a menu needs the form loaded even after consent was given, so the user can revise it. The current load path makes that impossible, because the early return always wins. The opposite problem sits on the show side. A caller that wants to show a form only when it is still needed must fetch `getConsentInformation` and test `canRequestAds()` itself, duplicating logic the helper already holds for loading.

My plan is to give each entry point a third boolean parameter. The two-argument methods stay as they are in signature and delegate with the value that keeps today's behaviour. For loading, the flag is `forceLoad`: when true, the early return is bypassed. For showing, the flag is `onlyIfRequired`: when true, the same `canRequestAds()` test used by loading is applied before `zze`, and the callback gets null just as the load path does. The defaults are false in both cases. The two-argument load still skips when ads can be requested, and the two-argument show still goes straight to `zze`.

I thought about a single flag with one meaning for both methods, for example "respect the gate". It would read oddly, because the gate is on by default for loading and off by default for showing. One shared name would need opposite defaults in the two wrappers. Two names that each describe the departure from today's default are clearer at the call site. Another option is an enum for the three or four possible modes, but that adds a type for what is really a yes/no choice per method.

Compatibility is the main edge case. The consent manager calls `loadConsentForm(activity, listener)` inside a lambda and calls `showConsentForm(activity, listener)` directly. Both still resolve to the two-argument overloads, since the new ones take an extra `boolean`, so there is no ambiguity. Both keep their present results. The null argument to `onConsentFormDismissed` is already used in the load path, so passing it from the show path adds no new kind of value for callers. Any caller using the new show option must already accept null, which the load path has always required anyway.

Two comments need mending. The one above the `canRequestAds()` test in the load path must say that the skip happens only without `forceLoad`. The one in the show path must say that the missing check applies only without `onlyIfRequired`. The comment about the listener being handed in twice stays true and can stay as it is. The forced path reaches exactly the same `zzcs.zza()` and `zzb` calls as today's non-skipping path.

Some examples make this concrete. Suppose a user has already consented, so `canRequestAds()` returns true. Calling `loadConsentForm(activity, listener)` calls the listener with null today and will still do so. `loadConsentForm(activity, listener, true)` instead goes on to `zzcs.zza()` and `consentFormManager.zzb(...)`, exactly as an unconsented user's call does now. On the show side, with the same consent state, `showConsentForm(activity, callback)` reaches `zze` today and still will. `showConsentForm(activity, callback, true)` calls the callback with null and never touches `zzc()`. If `canRequestAds()` is false, the show flag changes nothing and `zze` runs.

A test should pin down four things. First, with `canRequestAds()` true, the two-argument load still calls the listener with null. Second, with the forcing flag set, that same load reaches the form manager instead. Third, the two-argument show reaches `zze` whatever the consent state. Fourth, the show call with the flag set short-circuits with null only when `canRequestAds()` is true. It would also be worth checking that the forced load receives the listener in both slots of `zzb`, as the unforced path does, so the forced path does not quietly diverge from the normal one.

@@ -32,10 +32,25 @@
     public static void loadConsentForm(
             final Activity activity,
             final ConsentForm.OnConsentFormDismissedListener listener) {
+        loadConsentForm(activity, listener, false);
+    }
+
+    /**
+     * Loads a consent form. The result is passed to the callback.
+     *
+     * @param activity Activity to load the consent form.
+     * @param listener Listener that receives the result.
+     * @param forceLoad If true, the form is loaded even when ads can already be requested, so
+     *     that users can review or change a choice they made earlier.
+     */
+    public static void loadConsentForm(
+            final Activity activity,
+            final ConsentForm.OnConsentFormDismissedListener listener,
+            final boolean forceLoad) {
         ConsentInformation consentInformation = zza.zza(activity).zzb();
-        // When ads can already be requested, no form is loaded. The listener is called at once
-        // with null, so callers must accept a null argument.
-        if (consentInformation.canRequestAds()) {
+        // Unless forceLoad is set, no form is loaded when ads can already be requested. The
+        // listener is then called at once with null, so callers must accept a null argument.
+        if (!forceLoad && consentInformation.canRequestAds()) {
             listener.onConsentFormDismissed(null);
             return;
         }
@@ -56,8 +71,27 @@
     public static void showConsentForm(
             final Activity activity,
             final ConsentForm.OnConsentFormDismissedListener callback) {
-        // Unlike loadConsentForm, there is no canRequestAds() check here. The callback goes
+        showConsentForm(activity, callback, false);
+    }
+
+    /**
+     * Shows a consent form. Callback runs after the form has been dismissed.
+     *
+     * @param activity Activity to show the consent form.
+     * @param callback Listener that runs after the form has been dismissed.
+     * @param onlyIfRequired If true, no form is shown when ads can already be requested; the
+     *     callback is then called at once with null, as in loadConsentForm.
+     */
+    public static void showConsentForm(
+            final Activity activity,
+            final ConsentForm.OnConsentFormDismissedListener callback,
+            final boolean onlyIfRequired) {
+        // Without onlyIfRequired there is no canRequestAds() check here, and the callback goes
         // straight to zze.
+        if (onlyIfRequired && zza.zza(activity).zzb().canRequestAds()) {
+            callback.onConsentFormDismissed(null);
+            return;
+        }
         zza.zza(activity).zzc().zze(activity, callback);
     }
 
